When the category list is delivered again, the screen rebuilds its tabs and always lands back on the first category, even if the reader was looking at another one. The open category should stay selected after a rebuild whenever it is still in the new list.

setXinchengTypeInfo creates a new TabFragmentPagerAdapter and hands it to mBinding.viewPager.setAdapter. A fresh adapter on a ViewPager starts at page 0. A repeated delivery of the categories therefore moves the reader off whatever tab they had chosen. The navigator is rebuilt on the same call and follows the pager, so the tab strip jumps back to the first title too.

The selection has to be read before setAdapter runs, because after that the pager already reports page 0. I could remember just the position from getCurrentItem, but each page is keyed by its category id, and the next list may be reordered or shorter, which would make a bare position point at the wrong category. So I take the id of the page in view from the old adapter's list. After the new pager and navigator are bound, I look for the same id in policyTypeList. If it is found, I select that index with setCurrentItem(i, false), so there is no scroll animation through the pages in between. Doing this after ViewPagerHelper.bind means the page-selected event also reaches magicIndicator, and the highlighted title matches.

On the first delivery madapter is null, so nothing is remembered and the first tab stays selected, as it does today. An empty previous list is skipped through the getCount check. If the old category is missing from the new list, the loop finds nothing and page 0 remains. The ids are compared with equals on the boxed value, so a primitive id returned by getId is compared by value, not by reference. Callers that only start the activity see no difference. A test should deliver a list, select a later tab, deliver a reordered list, and check the pager's current item.

Take a previous list with ids 3, 5, 7 and the reader on the tab with id 7 (position 2). A new list with ids 3, 7 currently shows position 0 (id 3). With the change it shows position 1 (id 7). If the new list is 3, 5, the reader lands on position 0 as before.

@@ -100,7 +100,12 @@
     @Override
     public void setXinchengTypeInfo(final List<FengcaiTypeEntry> policyTypeList) {
         // Each call replaces the adapter and navigator, so a repeated delivery rebuilds the whole
-        // tab set.
+        // tab set. The category in view is remembered by id first, because setAdapter resets the
+        // pager to the first page.
+        Object previousId = null;
+        if (madapter != null && madapter.getCount() > 0) {
+            previousId = madapter.newTypeResponseList.get(mBinding.viewPager.getCurrentItem()).getId();
+        }
         madapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), policyTypeList);
         mBinding.viewPager.setAdapter(madapter);
         // Keeps every category page alive once created, so switching tabs never rebuilds a page;
@@ -156,6 +161,16 @@
         // Forwards pager scroll and selection to the strip so the indicator tracks swipes as well
         // as taps.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Returns to the previously open category if the new list still has it; otherwise the
+        // first tab stays selected.
+        if (previousId != null) {
+            for (int i = 0; i < policyTypeList.size(); i++) {
+                if (previousId.equals(policyTypeList.get(i).getId())) {
+                    mBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
